Tapping the delete button on an address row removes it from the server at once, with no chance to back out, and in order mode a single tap on a row immediately moves the order to that address. Both are easy to trigger by accident while scrolling, and neither can be undone from this screen. Ask the user to confirm before deleting an address and before changing an order's address. Also, the screen currently counts a delete as a change even if the request fails. Only a delete the server actually answered should make the back key report that addresses changed.

Right now the delete button in each row starts the DeleteShippingAdd request directly from onItemChildClick. Nothing sits between the tap and the network call. The same is true in pickMode 2. onItemClick passes the row's ShippingAdd_ID straight to changeShippingAddress, which posts OrderChangeAddress with the OrderNo. Both actions are destructive or hard to reverse. A deleted address has to be typed in again. A changed order address affects shipment of something already paid for. A row tap or a small icon press is the easiest gesture to hit by mistake in a scrolling list.

There is a second, related flaw in the delete path. changed is set to true before the request is even built. If the request then fails, for example because the network is down or the token is stale, the list stays as it was. changed is still true, though, so onKeyDown sets 10002 and finishes, and the caller reloads for nothing. The comment on changed even says it is set "when a delete is sent". The intent is clearly to report real changes, so the flag should only flip once the server has answered the delete.

I want one small confirmation mechanism that both actions share. A plain platform AlertDialog with a message, a cancel button and an OK button is enough. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. I keep the dialog in a field so that a second tap while one is already showing does not stack a second dialog. I also want onDestroy to dismiss it, because an AlertDialog still showing when its Activity is destroyed leaks its window. The texts follow the file's existing habit of Chinese user-facing strings, like the empty-view text "暂无收货地址".

An important detail is what the dialog remembers. The current delete code reads adapter.getData().get(position) at the moment the request is built. Once a dialog sits between tap and action, the list can change underneath it. The default button's reply can call setNewData while the dialog is open, and so can a pull-to-refresh or an earlier delete's reply. Reading by position after confirmation could then delete a different address, or throw if the list shrank. So I read the ShippingAdd_ID at tap time and pass that id into the confirmation. The later request uses only the id. The same applies to the order-address change.

For structure I move the delete request out of the anonymous listener into an instance method, deleteShippingAddress, that takes the id. Its callback keeps the current handling. A non-null list replaces the rows through setNewData. A null list with code "1" clears the rows. In picking modes, setResult(10002) is set without finishing. The only behavioural change inside it is that changed = true moves into onSuccess. I construct the DialogCallback with mContext directly. The existing getActivityForDelete helper returns exactly that, and I leave the helper in place rather than removing it.

The file already routes calls from the anonymous listeners through static helpers such as reloadAddresses and changeShippingAddress. I add two more in the same shape, askDeleteAddress and askChangeShippingAddress, that forward to the new instance methods. The comment above those helpers stays true, because they still only forward or return mContext. The existing changeShippingAddress helper stays public and still sends immediately. It is now called from the confirmation's OK button, not from the row tap.

I considered confirming inside setShippingAddress itself. That would mix the UI question with the request, and anything calling changeShippingAddress would suddenly get a dialog. Keeping confirmation at the tap site leaves setShippingAddress and its onConfirm handling untouched. That includes the fact that it sets 10002 and finishes whatever isCancel is, and this task does not ask to change that.

Another option is a swipe-to-delete with an undo snackbar. That would need a delayed server call and changes to ShippingAddAdapter and the layout, which is a much larger change than the problem calls for. The server has no undo for DeleteShippingAdd, so a confirm-before-send dialog is the honest fit.

Mode 1 row taps stay immediate. Picking an address to return to the caller is harmless and reversible, since the caller can simply open the picker again. Mode 0 taps still do nothing. The default button also stays immediate. Making an address the default is easy to redo by tapping another row's default button, and its reply already refreshes the rows.

Example: in order mode, the user taps the row whose id is "a2" by accident. Today that immediately posts OrderNo plus ShippingID "a2". When onConfirm runs, the screen sets 10002 and closes, and the order now ships to a2. With the change, a dialog asks whether to change the order's address. Cancel dismisses it and nothing is sent. OK posts exactly the same JSON body as before.

Second example: delete on row "a2" while the phone is offline. Today changed becomes true and the request fails, so pressing back sets 10002 and the caller reloads an unchanged list. With the change, the dialog appears and the user confirms. The request fails, onSuccess never runs, and changed stays false, so back falls through to the default handling with no result. If the server does answer with a list such as one remaining address "a1", the adapter shows that single row and changed is true, just as before.

Edge cases: if the dialog is already showing, showConfirmDialog returns without creating another one, so a double tap cannot queue two deletes. If the Activity is destroyed while the dialog is open, for example by rotation or by the system, onDestroy dismisses it and clears the field before calling super. The OK listener can then never fire against a dead screen. onDestroy is declared public so it is a valid override whether the base class keeps it protected or widened it.

Comments that the change makes false need mending. The header now mentions that deleting and changing an order's address ask first. The changed field documentation now says the flag is set when the server answers a delete. The mode 2 comment in onItemClick now describes the confirmation step before the change is sent.

Tests should pin down several things. Tapping delete shows a dialog and sends no request until OK is pressed. Cancelling leaves changed false and the adapter unchanged. After a successful delete reply the adapter holds the server's list and changed is true. In order mode a row tap sends nothing until OK, and the posted ShippingID is the id of the row tapped even if the list was replaced while the dialog was open. Existing tests that tap delete and then check the adapter size will probably need to press the dialog's OK button first, because that is exactly the behaviour this task asks to change.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's shipping addresses as a one-column, pull-to-refresh list, filled by
  * loadShippingAddresses from the server. The "IS" intent extra sets pickMode, which decides what
- * tapping a row does: mode 1 returns the address to the caller, mode 2 sends a change-of-address
- * request for an order, and mode 0 does nothing. Each row's buttons open AddAddressActivity for
- * editing, delete the address, or make it the default. Delete and default replies carry the
- * updated list, which replaces the adapter's data. Result code 10002 tells the caller that
+ * tapping a row does: mode 1 returns the address to the caller, mode 2 asks for confirmation and
+ * then sends a change-of-address request for an order, and mode 0 does nothing. Each row's buttons
+ * open AddAddressActivity for editing, delete the address after confirmation, or make it the
+ * default. Delete and default replies carry the updated list, which replaces the adapter's data.
+ * Result code 10002 tells the caller that
  * addresses changed. The changed flag records edits and deletes so the back key can report them.
  */
 package com.ixmevo.api2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -59,10 +62,15 @@
     public Button addressAdd;
     public ShippingAddAdapter adapter;
     /**
-     * Set when a delete is sent or when an add/edit screen returns 10002. onKeyDown reads it to
-     * decide whether to report 10002 before closing.
+     * Set when the server answers a delete or when an add/edit screen returns 10002. onKeyDown
+     * reads it to decide whether to report 10002 before closing.
      */
     public boolean changed = false;
+    /**
+     * The confirmation dialog currently on screen, if any. A second one is not opened while it
+     * shows, and onDestroy dismisses it so it does not outlive the screen.
+     */
+    public AlertDialog confirmDialog;
     /**
      * Only filled in pickMode 2, from the "OrderNo" extra. setShippingAddress sends it together
      * with the chosen address id.
@@ -176,6 +184,75 @@
                         // onActivityResult and the back key use.
                         setResult(10002);
                         finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting. The address id is read when the row is tapped, so a list refresh while
+     * the dialog is open cannot make the delete hit a different row.
+     */
+    public final void confirmDeleteAddress(final String addressId) {
+        showConfirmDialog("确定删除该收货地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteShippingAddress(addressId);
+            }
+        });
+    }
+
+    /**
+     * Asks before moving the order to another address. Nothing is sent if the dialog is
+     * cancelled.
+     */
+    public final void confirmChangeShippingAddress(final String addressId) {
+        showConfirmDialog("确定将订单的收货地址改为此地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeShippingAddress(AddressActivity.this, addressId);
+            }
+        });
+    }
+
+    public final void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A double tap must not stack a second dialog and so queue a second request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one address by id. The server answers with the updated list, which replaces the
+     * rows. changed is set only once that answer arrives, so a failed delete is not reported.
+     */
+    public final void deleteShippingAddress(String addressId) {
+        DeleteRequest deleteRequest = OkGo.delete("https://api5.shop.example:460/api/Order/DeleteShippingAdd?ShippingAdd_ID=" + addressId);
+        deleteRequest
+                .headers("access_token", MyApp.accessToken)
+                .tag("DeleteShippingAdd")
+                .execute(new DialogCallback<ListResponse<ShippingAddModel>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<ListResponse<ShippingAddModel>> response) {
+                        super.onSuccess(response);
+                        changed = true;
+                        if (response.body().data != null) {
+                            // A null list with code "1" means no addresses are left.
+                            adapter.setNewData(response.body().data);
+                        } else if ("1".equals(response.body().code)) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // In picking modes the result is set without finishing. The caller
+                        // receives it whenever this screen closes.
+                        if (pickMode != 0) {
+                            setResult(10002);
+                        }
                     }
                 });
     }
@@ -222,32 +299,9 @@
                         startActivityForResult(intent, 0);
                         break;
                     case R.id.delete:
-                        // Marked as changed as soon as the delete is sent, before the server
-                        // answers.
-                        changed = true;
-                        DeleteRequest deleteRequest = OkGo.delete("https://api5.shop.example:460/api/Order/DeleteShippingAdd?ShippingAdd_ID=" + AddressActivity.this.adapter.getData().get(position).getShippingAdd_ID());
-                        deleteRequest
-                                .headers("access_token", MyApp.accessToken)
-                                .tag("DeleteShippingAdd")
-                                .execute(new DialogCallback<ListResponse<ShippingAddModel>>(getActivityForDelete(AddressActivity.this)) {
-                                    @Override
-                                    public void onSuccess(Response<ListResponse<ShippingAddModel>> response) {
-                                        super.onSuccess(response);
-                                        if (response.body().data != null) {
-                                            // The server answers with the updated list. A null
-                                            // list with code "1" means no addresses are left.
-                                            AddressActivity.this.adapter.setNewData(response.body().data);
-                                        } else if ("1".equals(response.body().code)) {
-                                            AddressActivity.this.adapter.getData().clear();
-                                            AddressActivity.this.adapter.notifyDataSetChanged();
-                                        }
-                                        // In picking modes the result is set without finishing.
-                                        // The caller receives it whenever this screen closes.
-                                        if (pickMode != 0) {
-                                            setResult(10002);
-                                        }
-                                    }
-                                });
+                        // Asks first. The id is read now, while position still points at the
+                        // tapped row; the delete itself is sent only after confirmation.
+                        askDeleteAddress(AddressActivity.this, AddressActivity.this.adapter.getData().get(position).getShippingAdd_ID());
                         break;
                     case R.id.defaulta:
                         // Makes the tapped row the default address. A non-null reply list replaces
@@ -286,9 +340,10 @@
                     setResult(10002, intent);
                     finish();
                 } else if (pickMode == 2) {
-                    // Mode 2 sends the address change. The screen stays open until
-                    // setShippingAddress's onConfirm sets the result and finishes.
-                    changeShippingAddress(AddressActivity.this, AddressActivity.this.adapter.getData().get(position).getShippingAdd_ID());
+                    // Mode 2 asks before sending the address change. After confirmation the
+                    // screen stays open until setShippingAddress's onConfirm sets the result and
+                    // finishes.
+                    askChangeShippingAddress(AddressActivity.this, AddressActivity.this.adapter.getData().get(position).getShippingAdd_ID());
                 }
             }
 
@@ -322,6 +377,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, and its OK
+        // button must not act on a destroyed screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * These static helpers forward to instance methods, or return mContext, for use from the
      * anonymous callbacks above. The four getActivityFor methods below all return the same
@@ -335,6 +401,14 @@
         addressActivity.setShippingAddress(addressId);
     }
 
+    public static void askDeleteAddress(AddressActivity addressActivity, String addressId) {
+        addressActivity.confirmDeleteAddress(addressId);
+    }
+
+    public static void askChangeShippingAddress(AddressActivity addressActivity, String addressId) {
+        addressActivity.confirmChangeShippingAddress(addressId);
+    }
+
     public static Activity getActivityForDelete(AddressActivity addressActivity) {
         return addressActivity.mContext;
     }
